In the goods list, the look of a row does not follow the decision taken on it. Unticking accept marks the item as having an issue but leaves its text green, ticking reject on an accepted item also leaves it green, and unticking reject marks it accepted without turning it green. Text colour should always match the outcome: green when accepted, the default dark grey otherwise, with the issue icon back to grey on each new decision, before any issue is recorded. An action on a row that momentarily has no position, as during a refresh, should be ignored rather than fail. Drivers rely on these colours at handover.

Each row has two checkboxes, and either one can settle the same question: is this item accepted, or does it have an issue? The flags already treat them as mirror images. A ticked accept and an unticked reject both give accepted true and issue false, while an unticked accept and a ticked reject both give the opposite. So there are four gestures and only two outcomes.

The look of the row does not share that symmetry. onItemAccept sets the grey issue icon and green text on the task whatever the checkbox state, and the comment there says so. onItemReject touches neither the icon nor the colour. The colour therefore records that the accept box was touched at some point, not what the current decision is.

Take a row bound for the first time with a text colour of 0, which becomes dark grey. Ticking accept gives accepted true, issue false and green text, which is right. Unticking accept then gives accepted false and issue true, and opens the add-issue dialog, yet the text is set to green again. With the new lines the same second tap gives the same flags and the same dialog, but dark grey text.

The reject side fails in the other direction. If the row is green from an earlier accept and reject is ticked, the flags become accepted false and issue true while the text stays green. If reject is unticked on a dark grey row, the flags become accepted true and issue false while the text stays dark grey. Under the new lines the first case ends dark grey and the second ends green.

There is a second weakness in the same handlers. They call holder.getAdapterPosition() again and again and use the result directly as an index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. setList calls notifyDataSetChanged, and the list binding calls replaceData on this adapter, so that window does occur in this program. A tap landing in it reaches itemsToBeDelivered.get(-1), which throws.

Both problems come from the same shape: two handlers that each work out the outcome and each apply part of it. I could patch them separately, making the colour in accept conditional and copying the result into reject, plus a position check in each. That would leave two copies of one rule, which is how they come to differ now. I prefer to reduce each handler to translating its checkbox into a single accepted value and to have one method apply everything that follows from it.

That method reads the position once, stops if there is none, and then writes both flags, the icon and the colour to the task before storing the task at that index. When the item is not accepted it finishes by asking the view model for the add-issue dialog with the same position. Reading the position a single time also means the store and the dialog cannot disagree about which row they refer to, even if storing the item causes a refresh.

The order matters. showAddItemIssueDialog has to come last, so that anything the view model writes to the item once an issue is recorded lands on top of the default look rather than beneath it. It probably sets its own icon or colour at that stage; I should check that, but with this order the handler does not overwrite it either way.

The present code writes the flags to the view model entry and, on accept, then replaces that entry with the task. If those are one object, which is probably the case, nothing changes. If they ever differ, the present accept path sets the flags on an entry it immediately discards. Writing to the task and storing it avoids that, and it lets reject follow the path accept already takes. One consequence is that a ticked reject now also stores into the list, where before it only set the flags and opened the dialog. That is wanted, because an observer of the list has to hear about the new colour.

For the icon I apply the grey drawable on every decision. Accept already does so in both states, so only reject changes. Unticking reject means there is no longer an issue to flag, and ticking it means none has been recorded yet for this decision, so grey is the honest starting point in both cases.

For the ignored tap I considered looking the task up in the view model list instead of dropping the action. That would depend on how Detail defines equality and on whether the list still holds the same objects after a refresh, and a wrong match would mark the wrong goods. Doing nothing is safer. The checkbox may show its new state for a moment, but a pending refresh binds the row again from the item, which should put it right provided the layout takes the tick from the item. The direct add-issue action gets the same check, since passing -1 to the view model is no more useful there.

With the logic gathered together, there is no reason to build a listener on every bind. The listener depends only on the holder and the adapter, so I attach it once when the holder is constructed. Setting the listener to null during binding loses its purpose too: the listener no longer captures anything from a particular bind, and the task arrives as an argument with each action. The item, the history flag and executePendingBindings are still handled on each bind as they are now.

The dark grey default is currently looked up where a colour of 0 is replaced. Since a withdrawn acceptance now returns to exactly that colour, I put the choice between green and dark grey in one small method used by both the bind and the decision, so the two greys cannot diverge. The lookup still happens when it is needed and not in the constructor, so creating the adapter asks nothing new of the activity. The constructor and replaceData keep their signatures, so both fragments and the list binding carry on unchanged.

A test should drive all four gestures and check flags, colour, icon and whether the dialog is requested, starting each time from the opposite look so that a leftover colour is caught. It should also check that the item is stored at the row's own index and that the dialog receives that index. Finally, it should invoke each of the three actions on a holder whose position is NO_POSITION and confirm that the item, the list and the view model are left alone and nothing is thrown.

@@ -3,7 +3,8 @@
  * the EndDeliveryViewModel. Accepting or rejecting a row sets opposite accepted and issue flags on
  * the itemsToBeDelivered entry at the same adapter position. A ticked reject or an unticked accept
  * asks the view model to show its add-issue dialog. The adapter's rows and that view-model list
- * must therefore share the same indexes.
+ * must therefore share the same indexes. The text colour and issue icon are written together with
+ * the flags, and an action from a row that has no adapter position at that moment is ignored.
  */
 package com.tortario.pod.android.adpaters;
 
@@ -55,54 +56,10 @@
         // A colour of 0 means none has been set yet; the dark grey default is written into the
         // item itself, so later binds keep any colour an action sets.
         if (mItems.get(position).getTextColor() == 0) {
-            mItems.get(position).setTextColor(ContextCompat.getColor(mActivity, R.color.dark_grey));
+            mItems.get(position).setTextColor(textColorFor(false));
         }
         holder.goodsToBeDeliverdListBinding.setItems(mItems.get(position));
         holder.goodsToBeDeliverdListBinding.setIsEndHistory(isEndHistory);
-        holder.goodsToBeDeliverdListBinding.setListener(null);
-        ItemsToBeDeliveredActionListener itemsToBeDeliveredActionListener = new ItemsToBeDeliveredActionListener() {
-            @Override
-            public void onItemAccept(GetDeliveryDetailResponse.Detail task, View v) {
-                // v must be the CheckBox that fired; its new state drives both flags, ticked
-                // meaning accepted with no issue and unticked meaning an issue.
-                boolean isChecked = ((CheckBox) v).isChecked();
-                mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()).setAccepted(isChecked);
-                mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()).setIssue(!isChecked);
-                // The grey issue icon and green text are set on the task whatever the checkbox
-                // state.
-                task.setIssueDrawable(R.drawable.ic_add_issue_grey);
-                task.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
-                // The task object is stored back at this row's index in the view model list.
-                mViewModel.itemsToBeDelivered.set(holder.getAdapterPosition(), task);
-                // An unticked accept goes straight to the add-issue dialog.
-                if (!isChecked) {
-                    onItemAddIssue(task);
-                } else {
-                    mViewModel.itemsToBeDelivered.set(holder.getAdapterPosition(), mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()));
-                }
-            }
-
-            @Override
-            public void onItemReject(GetDeliveryDetailResponse.Detail task, View v) {
-                // Reject mirrors accept: ticked means an issue and not accepted, and it opens the
-                // add-issue dialog.
-                boolean isChecked = ((CheckBox) v).isChecked();
-                mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()).setAccepted(!isChecked);
-                mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()).setIssue(isChecked);
-                if (isChecked) {
-                    onItemAddIssue(task);
-                } else {
-                    mViewModel.itemsToBeDelivered.set(holder.getAdapterPosition(), mViewModel.itemsToBeDelivered.get(holder.getAdapterPosition()));
-                }
-            }
-
-            @Override
-            public void onItemAddIssue(GetDeliveryDetailResponse.Detail task) {
-                // Only the adapter position is passed; the view model finds the item from it.
-                mViewModel.showAddItemIssueDialog(holder.getAdapterPosition());
-            }
-        };
-        holder.goodsToBeDeliverdListBinding.setListener(itemsToBeDeliveredActionListener);
         // Applies the bindings now rather than on the next frame, so a reused row never briefly
         // shows old values.
         holder.goodsToBeDeliverdListBinding.executePendingBindings();
@@ -124,6 +81,9 @@
         return position;
     }
 
+    /**
+     * One row. Its action listener is attached once and serves every item bound to the row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterGoodsToBeDeliverdBinding goodsToBeDeliverdListBinding;
@@ -131,6 +91,58 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             goodsToBeDeliverdListBinding = (AdapterGoodsToBeDeliverdBinding) binding;
+            goodsToBeDeliverdListBinding.setListener(new RowActionListener(this));
+        }
+    }
+
+    /**
+     * Turns the actions of one row into updates on the view model. The position is read once per
+     * action, because a refresh can leave the row without one.
+     */
+    private class RowActionListener implements ItemsToBeDeliveredActionListener {
+
+        private final ViewHolder mHolder;
+
+        RowActionListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onItemAccept(GetDeliveryDetailResponse.Detail task, View v) {
+            // v must be the CheckBox that fired; ticked means accepted, unticked means an issue.
+            applyDecision(task, ((CheckBox) v).isChecked());
+        }
+
+        @Override
+        public void onItemReject(GetDeliveryDetailResponse.Detail task, View v) {
+            // Reject mirrors accept: ticked means an issue, unticked means accepted.
+            applyDecision(task, !((CheckBox) v).isChecked());
+        }
+
+        @Override
+        public void onItemAddIssue(GetDeliveryDetailResponse.Detail task) {
+            // Only the adapter position is passed; the view model finds the item from it.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mViewModel.showAddItemIssueDialog(position);
+            }
+        }
+
+        private void applyDecision(GetDeliveryDetailResponse.Detail task, boolean accepted) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            task.setAccepted(accepted);
+            task.setIssue(!accepted);
+            task.setIssueDrawable(R.drawable.ic_add_issue_grey);
+            task.setTextColor(textColorFor(accepted));
+            // The task object is stored back at this row's index in the view model list.
+            mViewModel.itemsToBeDelivered.set(position, task);
+            // The dialog comes last, so whatever it sets on the item is not overwritten here.
+            if (!accepted) {
+                mViewModel.showAddItemIssueDialog(position);
+            }
         }
     }
 
@@ -141,6 +153,13 @@
         setList(tasks);
     }
 
+    /**
+     * Green for an accepted item, the dark grey default for any other.
+     */
+    private int textColorFor(boolean accepted) {
+        return ContextCompat.getColor(mActivity, accepted ? R.color.green : R.color.dark_grey);
+    }
+
     private void setList(List<GetDeliveryDetailResponse.Detail> tasks) {
         mItems = tasks;
         notifyDataSetChanged();
